When a layout variant drifts out of sync with this binding, binding fails on the first missing view only. Fix that one and the next run fails on the next. The exception never shows the full picture, and nothing lets code or a test ask which required views a given root lacks without binding it.

Binding should still fail when any required view is absent, but the exception should name every missing view, in the lookup order. A failure with a single missing view should read exactly as it does today. A public static way to get that list without binding is also wanted.

Today bind resolves three required children inside a labelled block named missingId: content_iv as an ImageView, include_title as a plain View, and tv as a TextView. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A failure therefore reports only the first gap, and any later gaps stay hidden until the first is fixed. Nothing in the class lets a caller check a root view for gaps without also triggering the throw.

The fix follows from the class's own job, which is to pair a fixed set of IDs with a layout. I want one ordered list of those required IDs, a public static helper that walks it and returns the resource names of the IDs rootView does not contain, and a bind that uses that helper when it has to fail. A test, a debug screen or a caller holding some other inflated root can then ask findMissingViews(rootView) and get an empty list when bind would succeed. bind itself still returns the binding or throws.

The code suggests another way: keep the labelled block and append to a list instead of breaking. That does not work well here. The later steps need the earlier views to be non-null, and CommonTitle4Binding.bind has to receive a real include root, so the block would fill up with null checks. Plain local lookups followed by one combined null test read more simply. They also make the comment inside bind about the labelled block redundant, so that comment goes. I keep the shape of the exception the same, a NullPointerException built with concat, because callers may catch or match on it.

One ordering detail needs care. Today CommonTitle4Binding.bind(includeTitle) runs as soon as content_iv and include_title are both found, before tv is looked up. If the included title is itself broken, its own exception is the one that escapes, even when tv is also missing. I keep that: the title is bound only when contentIv and includeTitle are both non-null, and before the combined check. So when content_iv and include_title exist but the title's inner views do not, the title's exception still comes first, as now. When content_iv is missing, the title is never bound, which also matches today.

The exception text has two forms. With exactly one missing view the message is unchanged, "Missing required view with ID: " plus the name, so anything that matches on it keeps working. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the platform the file already builds on. String.join would need a newer API level than this module may target. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper's return value.

Take a root that lacks both content_iv and tv. The present lines stop at content_iv and throw "Missing required view with ID: " plus something like com.qj.app:id/content_iv, where the package part depends on the resources. The new lines never bind the title, find tv missing as well, and throw "Missing required views with IDs: com.qj.app:id/content_iv, com.qj.app:id/tv". For a root that lacks only include_title, both versions throw "Missing required view with ID: com.qj.app:id/include_title". For a root that has everything, both return the same binding through the same ConstraintLayout cast.

The helper calls findViewById a second time on each required ID. That happens only on the failure path, just before an exception is thrown, so the cost does not matter. Repeating the lookups keeps the helper independent: it can be called on any root without first running bind, and bind's success path does no extra work.

One risk is that bind's combined null check and the ID list the helper walks are two separate statements of the same set. If a future field is added to one and not the other, bind could throw with an empty name list, or the helper could report a view bind does not need. I put a comment on the ID array saying it must list exactly the views bind requires, in bind's order, and I place it next to the fields so anyone adding a view sees it. The class header comment also has to change. It currently says an exception names "its ID", singular. It should now say every missing ID is named and that the same list is available without binding.

Some things stay as they are. The ClassCastException for a non-ConstraintLayout root stays, with its comment, since the cast line is untouched. The inflate overloads and their comment about attachToParent needing a non-null parent are untouched. The public fields, their names and the constructor are unchanged, so existing users of contentIv, titleBar and resultTv see nothing new.

A test should pin down several cases. First, an empty result from findMissingViews and a successful bind on a complete layout. Second, a single-gap root that gives the exact old message. Third, a two-gap root listing both names in the order content_iv, include_title, tv. Fourth, a root missing all three, where findMissingViews returns three entries and the message lists all of them. It is also worth checking that with content_iv and include_title present, a broken include and tv absent, the title binding's own exception still wins, because that is the ordering I am deliberately keeping.

The array uses R.id values, which may not be compile-time constants in a library module. A static array initializer is fine with that, since it only reads the values at class load. Returning a fresh ArrayList each call means callers can sort or trim it freely without affecting later calls.

@@ -2,10 +2,12 @@
  * Wraps the inflated feedback-result layout, keeping typed references to its image, its included
  * title bar and its result text so callers skip repeated lookups. Both inflate overloads load the
  * layout and pass its root to bind, which resolves each required child in a fixed order and builds
- * the binding; a missing child stops construction with an exception naming its ID.
+ * the binding; missing children stop construction with one exception naming every missing ID, and
+ * findMissingViews reports the same names without binding.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 import com.qj.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFeedbackResultBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order they are looked up and reported. Keep this in
+   * step with the null check in bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.content_iv, R.id.include_title, R.id.tv };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -70,37 +81,49 @@
 
   @NonNull
   public static ActivityFeedbackResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that lookup's ID, so the
-    // exception names the first missing view in the order content_iv, include_title, tv.
-    missingId: {
-      id = R.id.content_iv;
-      ImageView contentIv = rootView.findViewById(id);
-      if (contentIv == null) {
-        break missingId;
+    ImageView contentIv = rootView.findViewById(R.id.content_iv);
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    // The include's root view is handed to CommonTitle4Binding.bind rather than stored as a
+    // plain View. It is bound as soon as content_iv and include_title are both found, so a fault
+    // inside the title still surfaces before tv is checked.
+    CommonTitle4Binding titleBar = null;
+    if (contentIv != null && includeTitle != null) {
+      titleBar = CommonTitle4Binding.bind(includeTitle);
+    }
+
+    TextView resultTv = rootView.findViewById(R.id.tv);
+    if (contentIv == null || includeTitle == null || resultTv == null) {
+      // Every missing view is named in one exception, in the order content_iv, include_title, tv.
+      throw missingViewsException(findMissingViews(rootView));
+    }
+
+    // rootView must be a ConstraintLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new ActivityFeedbackResultBinding((ConstraintLayout) rootView, contentIv, titleBar,
+        resultTv);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order
+   * content_iv, include_title, tv. The list is empty when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The include's root view is handed to CommonTitle4Binding.bind rather than stored as a
-      // plain View.
-      CommonTitle4Binding titleBar = CommonTitle4Binding.bind(includeTitle);
-
-      id = R.id.tv;
-      TextView resultTv = rootView.findViewById(id);
-      if (resultTv == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ActivityFeedbackResultBinding((ConstraintLayout) rootView, contentIv, titleBar,
-          resultTv);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
   }
 }
